The transcoder registry only appends. Because lookups return the first matching entry in list order, a transcoder registered later for a pair that is already covered can never be chosen. That makes it impossible to override a default conversion, for example from app-level setup that runs after the defaults are in place. Callers need two things. They need to register a transcoder that takes precedence over everything registered so far. They also need to swap out whatever is registered for an exact data/target pair. Existing registration and lookup behaviour must stay as it is.

Today the registry keeps a public `transcoders` list, and `register` is the only method of the registry that adds to it. `register` always appends a new `TranscoderEntry`. `getTranscoder` first checks whether the data class is already assignable to the target and returns `UnitTranscoder.get()` if so. Otherwise it walks the list in order and returns the transcoder of the first entry whose `matches` is true. The comment there says the earliest registered match wins. That is the root of the gap: with append-only registration, anything registered for a pair that an earlier entry already covers is unreachable.

A concrete case shows it. Suppose `register(Object.class, String.class, A)` runs and then `register(Integer.class, String.class, B)`. A request `getTranscoder(Integer.class, CharSequence.class)` returns A, because A's entry matches: Object is assignable from Integer, and CharSequence is assignable from String. B is never consulted for any request that A also matches. The same holds if the same exact pair is registered twice. `register(Integer.class, String.class, A)` followed by `register(Integer.class, String.class, B)` always yields A. In that case `getTranscodeClasses(Integer.class, String.class)` returns a list holding String twice.

I want two operations that sit next to `register` and keep its signature shape, so they feel like the same API. The first is `prepend`. It inserts the entry at index 0, so it is consulted before everything already in the list. With `prepend(Integer.class, String.class, B)` in the first example, the list becomes [B, A], and the Integer-to-CharSequence request returns B. Prepending is the natural counterpart to appending: lookup order is list order, so controlling position is the whole feature.

The second is `replace`, for when a caller wants to get rid of what is registered for a pair, not just shadow it. Its matching has to be exact equality of both classes, not the assignability test in `matches`. If replace reused `matches`, replacing Integer-to-String would also tear out a broader Object-to-String entry that serves many other requests. That would be a surprising loss of behaviour. So I add a small `isFor` method on `TranscoderEntry` that compares both classes with `equals`. `matches` stays as it is.

Where the replacement goes matters. One option is to append it after removal, but then an earlier broader entry would still win and the replacement could be dead on arrival. Another is to always put it at the front, but then `replace` would silently also act as `prepend` for requests the old entry never reached first. I prefer to insert the new entry where the first removed entry stood, so the pair keeps its position in the lookup order. If nothing was registered for the pair, it is appended, exactly like `register`. In the second example, the list [A, B] for Integer-to-String becomes [C] after `replace(Integer.class, String.class, C)`. `getTranscoder` then returns C, and `getTranscodeClasses(Integer.class, String.class)` returns a single String instead of two.

The removal loop uses an `Iterator` so entries can be removed in place. That needs a `java.util.Iterator` import. I track the index in the shrinking list. The counter only advances for entries that are kept, and the first removal has no earlier removals before it. So the recorded index is the position the first removed entry occupied, and inserting there restores the pair to its slot. Both new methods are `synchronized`, like the existing three, so a lookup never sees a half-finished replace where old entries are gone and the new one is not yet in.

Some edge cases. The `UnitTranscoder` shortcut still runs before the list is searched, so neither operation can override a pair where the data class is already assignable to the target. The docs say so, to avoid a false expectation. Calling `prepend` repeatedly for the same pair stacks entries with the newest first. That is consistent with "takes precedence over everything registered so far". `getTranscodeClasses` still counts one class per matching entry, so its existing comment remains true. `replace` merely reduces duplicates for the exact pair it touches. Callers of `register` see no difference: it still appends, and its signature and the public `transcoders` field stay unchanged.

I also have to fix comments that would become false. The header comment says register appends and that all three methods synchronize. It now needs to describe five methods and explain that position decides precedence. The comment in `getTranscoder` about the earliest registered match winning is no longer accurate once entries can be placed at the front or in a replaced slot. It should say list order, with appended entries after earlier ones and prepended entries before them. `register` also gets a short doc so the three registration paths read as a set.

For tests, I want to pin down these behaviours. `prepend` after `register` for an overlapping request returns the prepended transcoder. `replace` on an exact pair removes every duplicate, and the pair keeps its original position relative to a later broader entry. `replace` leaves a broader entry such as Object-to-String untouched. `replace` on an unregistered pair behaves like `register` by appending. And a request where the data class is assignable to the target still gets `UnitTranscoder.get()` after either operation.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoder entries and answers lookups by data class and target class.
- * register appends an entry, getTranscoder returns the first matching transcoder, and
- * getTranscodeClasses collects target classes for matching entries. All three methods synchronize
- * on the registry instance, so a lookup never runs while an entry is being appended through
- * register.
+ * register appends an entry, prepend inserts one ahead of all existing entries, and replace swaps
+ * out every entry registered for exactly the same data and target class. getTranscoder returns the
+ * first matching transcoder in list order, so an entry's position decides its precedence, and
+ * getTranscodeClasses collects target classes for matching entries. All five methods synchronize
+ * on the registry instance, so a lookup never runs while the list is being changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // Entries are checked in registration order, so the earliest registered match wins when
-        // several entries fit.
+        // Entries are checked in list order, so the first match wins when several entries fit.
+        // Appended entries come after earlier ones, prepended entries come before all of them.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -65,10 +67,55 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder, so it is only used for requests that no earlier entry matches.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of all registered entries, so it takes precedence over every
+     * transcoder registered so far. Requests whose data class is already assignable to the target
+     * class are still answered by {@link UnitTranscoder}.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this data class and target class and puts the
+     * given transcoder where the first removed entry stood. Entries for other classes, including
+     * broader ones that also match this pair, are kept. If nothing was registered for the pair,
+     * the transcoder is appended as {@link #register} would.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int insertAt = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass, transcodedClass)) {
+                iterator.remove();
+                if (insertAt == -1) {
+                    insertAt = index;
+                }
+            } else {
+                index++;
+            }
+        }
+
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, transcodedClass, transcoder);
+        if (insertAt == -1) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(insertAt, entry);
+        }
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -93,5 +140,14 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
+
+        /**
+         * Returns true only when this entry was registered for exactly the given data class and
+         * target class, unlike {@link #matches}, which also accepts subclasses.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+            return this.dataClass.equals(dataClass)
+                    && this.transcodedClass.equals(transcodedClass);
+        }
     }
 }
